An event's previous event and its maximum route length can both come out wrong. The previous event is taken by position in the longest complete route, but a route may skip columns. An event past a gap can then get itself, an event from a later column, or an exception. Both answers are also right only if the routes were sorted after the last one arrived. The previous event should be the nearest one in a lower column of the longest route, and null when there is none or no complete routes exist. Neither answer should depend on sorting.

An event keeps the complete routes it belongs to in completeRoutes, and two answers are read out of that list: getMaxRouteLength, which gives the size of the route at index 0, and getPreviousEvent, which gives the element at index getColumn() - 1 of that same route. Both treat index 0 as the longest route, and the second also treats a position in the route as if it were a column number. Neither assumption is enforced anywhere in these methods.

The second assumption is the more harmful one. A route is a chain of events through columns, and the class has a notion of an event that jumps columns: the comment above isJumpingEvent describes exactly that. Once a chain passes over a column, every later event sits at a position lower than its column number, and an index of column minus one no longer lands on the event before it. The comment on getPreviousEvent promises the event in the preceding column, and the lookup delivers that only for routes without gaps.

Take a longest route whose events sit in columns 0 and 2, and ask the event in column 2 for its previous event. The present lookup reads index 1, which is the event in column 2 itself. Any layout code that places an event relative to its previous one would then be placing it relative to itself. Comparing columns instead, the event in column 2 finds the event in column 0, which is the neighbour it really has on that route.

Wider gaps fail in other ways. With columns 0, 3 and 4, the event in column 3 reads index 2 and receives the event in column 4, which lies on the wrong side of it. With only columns 0 and 3, the same event reads index 2 of a two-element list and gets an IndexOutOfBoundsException. Under a comparison by column, both cases give the event in column 0. For columns 0, 1 and 2 without a gap, the event in column 2 gets the event in column 1 either way, so ordinary layouts keep their result.

The first assumption concerns order. addCompleteRoute appends, and only sortCompleteRoutes puts the longest route at the front. If a route of two events arrives first and one of four arrives second, getMaxRouteLength reports 2 until somebody sorts. If the list has been sorted and a route of five then arrives, the answer stays at 4. The grouping code caps this length with Math.min against MORE_EVENTS_THRESHOLD, so a value that is too small is quietly accepted and nothing points at the missing sort.

I keep a reference to the longest route beside the list and update it as each route arrives. In the example above, the field points at the two-event route after the first call and at the four-event route after the second, so the length reads 4 with no sort at all. A later route of five takes over the same way and the length becomes 5. Adding costs one comparison and reading costs nothing extra.

Ties need care, because the choice among equally long routes decides which previous event comes back. List.sort is stable, so today the first route added among the longest ones ends up at index 0. Replacing the tracked route only when the new one is strictly longer keeps that same route. A sequence of adding, sorting and reading therefore selects the same route as before, and the only difference is that the sort is no longer what makes the selection right.

There are other ways to get there. Sorting inside the two getters would hide the dependency, but it would make plain reads reorder the list and repeat work on every call. Scanning all routes on each read avoids the reordering but costs a pass each time, and the number of routes can probably grow quickly when many events clash. Inserting each route at its sorted place would work, yet it does more than these two answers need, since they only ever look at one route.

For the previous event I also considered finding the event's own position in the route and stepping back by one. That handles gaps, but it depends on the route being stored in column order and on the event being a member of it. Both are probably true, because the grouping code hands completed routes to the events it walks through. Comparing columns needs neither property and expresses directly what the method is meant to answer. I go through the route once and keep the event with the highest column that is still below this one's. A route holds few events, so the pass is cheap.

sortCompleteRoutes stays public and still orders the list longest first, since callers may use it. It also sets the tracked route to the front of the list afterwards. That matters if a route list grows after being handed over: addCompleteRoute stores the list itself, not a copy, so its size can change later. The arrival-time comparison cannot notice such growth in a route other than the tracked one, but the sort can, and after a sort the tracked route is the one that index 0 gives today.

The list of complete routes no longer needs to be created lazily. With a final list that starts empty, the absence of routes shows up in one consistent way: the list is empty and the tracked route is null. The warnings in sortCompleteRoutes and getMaxRouteLength keep their texts and fire in the same situation, and the length is still 0 for an event with no complete routes. Each event carries one small empty list in exchange, which is a negligible cost.

An event with nothing before it needs a defined answer. In column 0 the present lookup asks for index -1 and throws, and with no complete routes at all it dereferences a null list. The search by column naturally ends empty-handed in the first case, and null is the plain way to say that. For the second case I return null as well and log a warning in the same form as the neighbouring methods. Callers that use the result directly still have to be checked, though any caller reaching these cases today already fails inside getPreviousEvent.

The effect a caller can notice is therefore confined to a few cases. Events past a gap get a real neighbour in place of themselves, a later event or an exception; reads without a fresh sort see the longest route; and the two cases without a previous event give null. Layouts containing jumping events may come out differently, which is the purpose here, but it is worth confirming that the positioning code does not compensate for the old answer somewhere.

A test should build routes over columns 0, 1, 2 and over 0, 2, then 0, 3 and 0, 3, 4, and check the previous event of the event just past the gap in each. It should add a route of two and then one of four without sorting and expect a length of 4, then sort, add one of five and expect 5. Two equally long routes with different events in the preceding column pin down the tie, before and after a sort. Finally, a column 0 event and an event without routes should both return null, and the latter should still report a length of 0.

@@ -3,8 +3,9 @@
  * position, conflicting neighbours, routes through columns and overflow grouping. Conflicts use
  * half-open spans, so events that only touch do not clash. setInitialColumn must run first, since
  * it creates startRoutes and seeds a column-0 event with a route holding only itself. Routes are
- * stored by their first event, and once the complete routes are sorted longest first they supply
- * getMaxRouteLength and getPreviousEvent.
+ * stored by their first event. The longest complete route is tracked as routes are added and
+ * supplies getMaxRouteLength and getPreviousEvent, whether or not the complete routes have been
+ * sorted. getPreviousEvent compares columns, not positions, since a route may skip columns.
  */
 package com.android.calendar.algorithm;
 
@@ -83,7 +84,10 @@
     private String title;
 
     // 完整路由
-    private List<List<DayViewPermutationEvent>> completeRoutes;
+    private final List<List<DayViewPermutationEvent>> completeRoutes = new ArrayList<>();
+
+    // 最长的完整路由，长度相同时取最先添加的一条，没有完整路由时为null
+    private List<DayViewPermutationEvent> longestRoute;
 
     // 起始路由，以路由的首个事件为键
     public HashMap<DayViewPermutationEvent, List<List<DayViewPermutationEvent>>> startRoutes;
@@ -284,12 +288,14 @@
     }
 
     public void addCompleteRoute(List<DayViewPermutationEvent> route) {
-        // The list is created lazily, so sortCompleteRoutes and getMaxRouteLength see null for an
-        // event with no complete routes and log a warning.
-        if (this.completeRoutes == null) {
-            this.completeRoutes = new ArrayList<>();
-        }
         this.completeRoutes.add(route);
+        // Only a strictly longer route takes over, so among routes of equal length the first one
+        // added stays. The stable sort in sortCompleteRoutes puts that same route first.
+        // The route is stored without a copy: if it grows after this call, sortCompleteRoutes has
+        // to run for the longest route to be picked again.
+        if (this.longestRoute == null || route.size() > this.longestRoute.size()) {
+            this.longestRoute = route;
+        }
     }
 
     public List<List<DayViewPermutationEvent>> getRoutes(DayViewPermutationEvent event) {
@@ -307,24 +313,27 @@
 
     // 对完整路由根据长度进行降序排序
     public void sortCompleteRoutes() {
-        if (this.completeRoutes == null) {
+        if (this.completeRoutes.isEmpty()) {
             Log.w(TAG, "sortCompleteRoutes routes is null");
             return;
         }
         if (this.completeRoutes.size() >= 2) {
-            // Longest first, so index 0 holds the longest route, which getMaxRouteLength and
-            // getPreviousEvent read; both rely on this sort having run.
+            // Longest first; the sort is stable, so routes of equal length keep their order.
             this.completeRoutes.sort((a, b) -> b.size() - a.size());
         }
-    }
-
+        // Index 0 now holds the longest route by current size, which also covers routes that have
+        // grown since they were added.
+        this.longestRoute = this.completeRoutes.get(0);
+    }
+
+    // 最长完整路由的长度，不要求已经排序
     public int getMaxRouteLength() {
-        if (this.completeRoutes == null || this.completeRoutes.size() < 1) {
+        if (this.longestRoute == null) {
             Log.w(TAG, "getMaxRouteLength routes is null");
             // An event with no complete routes reports a length of 0.
             return 0;
         }
-        return this.completeRoutes.get(0).size();
+        return this.longestRoute.size();
     }
 
     // 判断当前事件是否发生重叠
@@ -398,11 +407,32 @@
         return false;
     }
 
-    // 最长完整路由中前一列的事件
+    // 最长完整路由中位于当前事件之前且列数最接近的事件，不存在时返回null
     public DayViewPermutationEvent getPreviousEvent() {
-        // This needs completeRoutes to be set and sorted, a column of at least 1, and a longest
-        // route that reaches index column - 1.
-        return this.completeRoutes.get(0).get(getColumn() - 1);
+        if (this.longestRoute == null) {
+            Log.w(TAG, "getPreviousEvent routes is null");
+            return null;
+        }
+        return findNearestLowerColumnEvent(this.longestRoute);
+    }
+
+    // 在路由中查找列数小于当前事件且最接近的事件
+    private DayViewPermutationEvent findNearestLowerColumnEvent(List<DayViewPermutationEvent> route) {
+        // A route may skip columns, so a position in it says nothing certain about the column.
+        // Example: in a route through columns 0, 3 and 4, the event in column 3 gets the one in
+        // column 0, and the event in column 4 gets the one in column 3.
+        DayViewPermutationEvent nearest = null;
+        for (DayViewPermutationEvent event : route) {
+            if (event.getColumn() >= getColumn()) {
+                // This event itself and everything to its right.
+                continue;
+            }
+            if (nearest == null || event.getColumn() > nearest.getColumn()) {
+                nearest = event;
+            }
+        }
+        // Still null when no event lies in a lower column, as for an event in column 0.
+        return nearest;
     }
 
     // 是否为跳跃列数的事件
